The picker tests only ever confirm a choice. Nothing checks what happens when someone opens the share picker from a new calendar, ticks a user and then leaves without confirming. If that tick reached the calendar, it would be shared with a person the owner never agreed to, and the tests would still pass. Please cover this case up to the calendar saved on the server. The check must not succeed merely because the calendar has not arrived yet or the server's answer could not be read. The existing voice meeting and calendar share checks should stay as they are.

The calendar parts of the present test go one way only. For the Sports calendar, alice is ticked, tv_sure is clicked, the picker's result goes back to the creating screen, btSave is clicked and the server is polled until u-demo-0002 appears. The detail screen does the same with bob and u-demo-0003, except that no btSave is clicked. In both, the user confirms, so the result is always a confirmed one.

The opposite outcome is just as ordinary: a user opens the picker, ticks somebody, changes their mind and leaves. The calendar should then be saved without that person. A screen that looked at the ticks and ignored the result code would pass everything the test asserts today, since each assertion on shares only asks whether an expected id is present. I want one case that asks whether an unwanted id is absent.

Absence is harder to test than presence, and the present shares helper does not suit it. It returns an empty string when no calendar has the requested summary, and the same empty string when anything in the request or the parsing throws. For a calendar that exists but carries no shares array it returns the text null. None of these contains a user id, so a check that an id is missing would succeed before the save had even reached the server.

Take a calendar called Reading as an example. Before it arrives, shares("Reading") gives "", and looking for u-demo-0002 in that finds nothing. Once it is saved with no shares field, the helper gives "null", and again nothing is found. If it were wrongly saved with alice, the text would hold u-demo-0002, but a check made too early would have passed already. The wait has to rest on the calendar itself.

So I split the lookup out of shares into calendarOnServer, which returns the JSONObject whose summary matches, or null when there is none yet or the request fails. With it, Reading yields null before the save arrives and an object afterwards, whatever its shares say. Polling can stop on the object, and the absence check then has something real to look at.

The shares helper keeps its answers. With no calendar found, or after an exception, it still gives "". With a matching calendar it still gives String.valueOf of optJSONArray("shares"), so a missing array still reads as null. The existing waits for u-demo-0002 and u-demo-0003 therefore mean what they meant before, and I leave both in place.

I could poll until shares is not empty and then call it again for the absence check. That nearly works, because a saved calendar gives "null" or an array's text. But the second call is a fresh request, and if that one failed it would return "" and the check would pass for the wrong reason. Instead I keep the very object that ended the wait in a one-element array and read its shares. No second request can blur the answer.

To leave the picker, the new test ticks alice and calls finish on the activity without touching tv_sure. An activity that finishes without setting a result has RESULT_CANCELED and no data. I assert the code before going on: if the picker set RESULT_OK as soon as somebody was ticked, the failure should point at the picker and not surface later as a puzzling share on the server.

The cancelled result still has to reach the creating screen. Skipping that step would be simpler, but then the test would say nothing about how the screen handles it, which is where a mistake would most likely sit. A screen that expects data to be non-null, for instance, would probably fail right there. Robolectric does not deliver results by itself, and this would be the third place to spell out the same receiveResult call, so I move that call into handBack and use it for all three. The arguments stay the same: the request intent, the picker's code and the picker's data.

Opening a titled NewCalendarActivity is needed twice as well, so newCalendar takes the title and returns the screen. The Sports part passes "Sports" and gets an activity built from the same intent with the same title set. The rlShare click stays in each test, next to the wait for the picker, because that is the step being exercised.

I make this a separate test method instead of extending the long one. A failure then names the case directly, and no earlier pick for Sports can stand in the way. It needs its own login as demo, as the first test does. The base class probably prepares the stub server for each test, and I should check that when running the two together. The title Reading differs from Sports, so the lookup by summary could not confuse them even if the server were shared.

I do not extend this to the detail screen now. A cancelled pick there should cause no save at all, so there would be no arrival to wait for, and the check would need a fixed delay or an unrelated signal. For a new calendar, btSave provides a definite end point. What the test pins down is then exact: the calendar is on the server, and alice's id u-demo-0002 is not among its shares. I do not demand an empty array, since the server may well leave the field out, and both forms are a correct answer. The opening comment also needs to describe the unconfirmed case and the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Logs in as demo through the stub server and drives three flows that open the user picker: the
  * main popup's instant voice meeting, sharing a new calendar, and sharing an existing calendar
- * from its detail screen. Each flow builds the picker through TestLogin.picker, ticks one user and
- * confirms. The calendar flows hand the picker's result back to the opening screen with
- * receiveResult, then poll the server through shares until the picked user's id appears.
- * pickerStarted and shares are the polling helpers those waits rely on.
+ * from its detail screen. Each of these flows builds the picker through TestLogin.picker, ticks one
+ * user and confirms. The calendar flows hand the picker's result back to the opening screen with
+ * handBack, then poll the server through shares until the picked user's id appears. A second test
+ * leaves the picker with a user ticked but not confirmed, and checks that the new calendar is saved
+ * without that user. pickerStarted, shares and calendarOnServer are the polling helpers those waits
+ * rely on.
  */
 package com.selnotro.atwork.modules.group;
 
 import static com.selnotro.atwork.TestLogin.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +85,7 @@
         assertEquals(1, SelectedContactList.getContactList().size());
 
         // a new calendar shared with alice
-        Activity create = Robolectric.buildActivity(NewCalendarActivity.class, NewCalendarActivity.Companion.getIntent(app)).setup().get();
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Sports");
+        Activity create = newCalendar(app, "Sports");
         create.findViewById(R.id.rlShare).performClick();
         // The share row may start other activities first; the helper skips them until the picker
         // appears.
@@ -91,9 +93,7 @@
         Activity sharePicker = TestLogin.picker(share.intent);
         TestLogin.tick(sharePicker, "alice", "Alice Wang");
         sharePicker.findViewById(R.id.tv_sure).performClick();
-        // Robolectric does not deliver activity results by itself, so the picker's code and data
-        // are handed to the creating screen by hand.
-        shadowOf(create).receiveResult(share.intent, shadowOf(sharePicker).getResultCode(), shadowOf(sharePicker).getResultIntent());
+        handBack(share, sharePicker, create);
         create.findViewById(R.id.btSave).performClick();
         // Saving reaches the server asynchronously, so the test polls until alice's id u-demo-0002
         // shows in the Sports calendar's shares.
@@ -125,10 +125,50 @@
         Activity detailPicker = TestLogin.picker(new Intent(byAction.intent).setClassName(app, answer.activityInfo.name));
         TestLogin.tick(detailPicker, "bob", "Bob Li");
         detailPicker.findViewById(R.id.tv_sure).performClick();
-        shadowOf(detail).receiveResult(byAction.intent, shadowOf(detailPicker).getResultCode(), shadowOf(detailPicker).getResultIntent());
+        handBack(byAction, detailPicker, detail);
         // The share saved from the detail screen makes bob's id u-demo-0003 appear among the
         // calendar's shares.
         TestLogin.await(() -> shares("Sports").contains("u-demo-0003"));
+    }
+
+    @Test
+    public void aPickerLeftUnconfirmedDoesNotShareTheNewCalendar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestLogin.toMainScreen("demo", "demo1234");
+
+        // alice is ticked, but the picker is left without tv_sure
+        Activity create = newCalendar(app, "Reading");
+        create.findViewById(R.id.rlShare).performClick();
+        ShadowActivity.IntentForResult share = pickerStarted(create);
+        Activity sharePicker = TestLogin.picker(share.intent);
+        TestLogin.tick(sharePicker, "alice", "Alice Wang");
+        sharePicker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sharePicker).getResultCode());
+        handBack(share, sharePicker, create);
+        create.findViewById(R.id.btSave).performClick();
+
+        // Waits for the calendar itself, since an id is also missing from a calendar that has not
+        // arrived yet. The answer that ended the wait is kept, so the check below reads that one.
+        JSONObject[] saved = {null};
+        TestLogin.await(() -> {
+            saved[0] = calendarOnServer("Reading");
+            return null != saved[0];
+        });
+        assertFalse(String.valueOf(saved[0].optJSONArray("shares")).contains("u-demo-0002"));
+    }
+
+    /** the screen that creates a calendar, with that title filled in */
+    private static Activity newCalendar(Application app, String title) {
+        Activity create = Robolectric.buildActivity(NewCalendarActivity.class, NewCalendarActivity.Companion.getIntent(app)).setup().get();
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        return create;
+    }
+
+    /** hands the picker's result, confirmed or not, to the screen that asked for it */
+    private static void handBack(ShadowActivity.IntentForResult asked, Activity picker, Activity opener) {
+        // Robolectric does not deliver activity results by itself, so the picker's code and data
+        // are handed over by hand.
+        shadowOf(opener).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** the contact picker the screen started for its result (once the login user is had) */
@@ -148,20 +188,26 @@
 
     /** the user ids the login user's calendar of that name is shared with on the server */
     private String shares(String summary) {
+        JSONObject calendar = calendarOnServer(summary);
+        // optJSONArray yields null when shares is missing, and String.valueOf then gives the text
+        // null, which contains no user id.
+        return null == calendar ? "" : String.valueOf(calendar.optJSONArray("shares"));
+    }
+
+    /** the login user's calendar of that name as the server answers it, null while it is not there */
+    private JSONObject calendarOnServer(String summary) {
         try {
             String token = TestLogin.accessToken(TestLogin.loginAnswer("demo", "demo1234"));
             JSONArray calendars = new JSONObject(HttpURLConnectionComponent.getInstance().getHttp(server.apiUrl() + "calendars?access_token=" + token).result).getJSONArray("result");
             for (int i = 0; i < calendars.length(); i++) {
                 if (summary.equals(calendars.getJSONObject(i).optString("summary"))) {
-                    // optJSONArray yields null when shares is missing, and String.valueOf then
-                    // gives the text null, which contains no user id.
-                    return String.valueOf(calendars.getJSONObject(i).optJSONArray("shares"));
+                    return calendars.getJSONObject(i);
                 }
             }
         } catch (Exception e) {
             // not there yet
         }
-        return "";
+        return null;
     }
 }
 
